The /mongolians subcommands report their outcome inconsistently. When invasion, occupy, peaceful or trader does nothing, the explanation is sent as an ordinary success message, so it looks like confirmation rather than a red error. A successful `level` change to 0 returns 0, which command blocks and `execute store success` treat as a failure. Every subcommand should signal success and failure consistently, both in its chat feedback and in its numeric result.

The invasion, occupy, peaceful and trader handlers in this command class follow the same pattern. It calls into InvasionManager, gets a boolean back, and passes either the positive or the negative text to `source.sendSuccess(..., false)`. It then returns 1 or 0. The numeric result is therefore already right for forceInvasion, occupy, peaceful and trader. The chat feedback is not. "Could not start an invasion (check dimension, Peaceful, active invasion and target)" reaches the sender styled exactly like "Mongolians invasion started for Steve". A player or a command-block log reader cannot tell at a glance that nothing happened. The trader handler even carries a comment saying a false result "only produces a message, not a failure", which states the inconsistency outright.

`setLevel` has the opposite problem. Its feedback is fine, but it returns `level` itself. The accepted range is 0 to 1000. For `/mongolians level Steve 0` the change goes through, the sender sees "Set Steve invasion level to 0", and the command result is 0. Anything that chains on success would read that as a failed command, for example `execute store success` or a conditional command block.

The obvious tempting fix is to keep the ternaries and only swap the sending method. That does not work, because the two paths need different calls: `sendSuccess` takes a supplier and a broadcast flag, while `sendFailure` takes the component directly. So I split each handler into an early `if (!...)` branch. That branch sends the negative text through `sendFailure` and returns 0. The success path keeps `sendSuccess(..., false)` and returns 1. The message texts stay exactly as they are, and so does the "This command requires a player" catch path. Neither path broadcasts to operators, because `sendFailure` never does and `sendSuccess` is called with false. For `setLevel` I return 1 unconditionally, since InvasionManager.setLevel returns nothing and the argument parser has already rejected anything outside 0..1000. I also rewrite the comments that described the old results.

There is one behaviour change a caller could notice. `execute store result ... run mongolians level Steve 250` currently stores 250. Afterwards it stores 1. The level is still visible in the feedback text and through status. A success-style result is what every other subcommand already returns, so this makes the tree uniform rather than breaking a documented contract. The registration entry point stays the same, so the Fabric, Forge and NeoForge registration calls are unaffected.

A test should pin down several cases. In a Peaceful world, `/mongolians invasion Steve` should produce a failure message and result 0 where today it produces a success message and result 0. `/mongolians level Steve 0` should return 1 instead of 0. `/mongolians trader` at a spot where no caravan can be created should emit a failure with result 0. A successful occupy should still emit the unchanged success text with result 1. Running occupy, peaceful or trader from the console should still give the "requires a player" failure.

@@ -42,22 +42,23 @@
     }
 
     private static int forceInvasion(CommandSourceStack source, ServerPlayer player) {
-        boolean started = InvasionManager.forceInvasion(player);
-        source.sendSuccess(() -> Component.literal(started
-                ? "Mongolians invasion started for " + player.getGameProfile().name()
-                : "Could not start an invasion (check dimension, Peaceful, active invasion and target)"), false);
-        // The command result is 1 when an invasion started and 0 otherwise, so the numeric outcome
-        // tracks success.
-        return started ? 1 : 0;
+        // A refused invasion is reported as a failure with result 0; a started one as a success
+        // with result 1, so both the feedback and the numeric outcome track success.
+        if (!InvasionManager.forceInvasion(player)) {
+            source.sendFailure(Component.literal("Could not start an invasion (check dimension, Peaceful, active invasion and target)"));
+            return 0;
+        }
+        source.sendSuccess(() -> Component.literal("Mongolians invasion started for " + player.getGameProfile().name()), false);
+        return 1;
     }
 
     private static int setLevel(CommandSourceStack source, ServerPlayer player, int level) {
         InvasionManager.setLevel(player, level);
         source.sendSuccess(() -> Component.literal("Set " + player.getGameProfile().name()
                 + " invasion level to " + level), false);
-        // The result is the new level itself, so setting level 0 yields 0 even though the change
-        // went through.
-        return level;
+        // The parser already bounds the level, so the change always goes through and the result
+        // is 1 even when the new level is 0.
+        return 1;
     }
 
     private static int occupy(CommandSourceStack source) {
@@ -65,11 +66,12 @@
             // getPlayerOrException throws when the source is not a player; the catch below turns
             // that into a failure message and a result of 0.
             ServerPlayer player = source.getPlayerOrException();
-            boolean occupied = InvasionManager.forceOccupation(player);
-            source.sendSuccess(() -> Component.literal(occupied
-                    ? "Current village marked occupied and garrison created"
-                    : "No eligible nearby village, or it is already liberated"), false);
-            return occupied ? 1 : 0;
+            if (!InvasionManager.forceOccupation(player)) {
+                source.sendFailure(Component.literal("No eligible nearby village, or it is already liberated"));
+                return 0;
+            }
+            source.sendSuccess(() -> Component.literal("Current village marked occupied and garrison created"), false);
+            return 1;
         } catch (CommandSyntaxException exception) {
             source.sendFailure(Component.literal("This command requires a player"));
             return 0;
@@ -93,11 +95,12 @@
     private static int peaceful(CommandSourceStack source) {
         try {
             // The sender is the player whose surroundings are checked for a sandy village.
-            boolean established = InvasionManager.forcePeacefulVillage(source.getPlayerOrException());
-            source.sendSuccess(() -> Component.literal(established
-                    ? "Sandy village established as a peaceful Mongol village"
-                    : "No eligible sandy village nearby, or its persistent state is incompatible"), false);
-            return established ? 1 : 0;
+            if (!InvasionManager.forcePeacefulVillage(source.getPlayerOrException())) {
+                source.sendFailure(Component.literal("No eligible sandy village nearby, or its persistent state is incompatible"));
+                return 0;
+            }
+            source.sendSuccess(() -> Component.literal("Sandy village established as a peaceful Mongol village"), false);
+            return 1;
         } catch (CommandSyntaxException exception) {
             source.sendFailure(Component.literal("This command requires a player"));
             return 0;
@@ -106,13 +109,14 @@
 
     private static int trader(CommandSourceStack source) {
         try {
-            // The caravan is attempted at the running player's position; a false result only
-            // produces a message, not a failure.
-            boolean spawned = InvasionManager.forceTrader(source.getPlayerOrException());
-            source.sendSuccess(() -> Component.literal(spawned
-                    ? "Mongol trader caravan created"
-                    : "Could not create a trader caravan here"), false);
-            return spawned ? 1 : 0;
+            // The caravan is attempted at the running player's position; a false result is
+            // reported as a failure with result 0.
+            if (!InvasionManager.forceTrader(source.getPlayerOrException())) {
+                source.sendFailure(Component.literal("Could not create a trader caravan here"));
+                return 0;
+            }
+            source.sendSuccess(() -> Component.literal("Mongol trader caravan created"), false);
+            return 1;
         } catch (CommandSyntaxException exception) {
             source.sendFailure(Component.literal("This command requires a player"));
             return 0;
